When loading the quiz levels fails, the screen gives little or no useful feedback. A server error and an unreadable reply both show the same "There is no any data" toast. A network failure hides the spinner but shows no message at all. A reply that is a JSON array but not an array of levels is not handled and can crash the screen. Each failure should hide the progress bar and tell the user what actually went wrong, so they know whether to retry, check their connection or report a server problem. Cancelled requests should stay silent.

Today `onResponse` has two failure branches that behave identically. The non-successful status branch and the `JSONException` branch both hide `activity.progressBar` and toast "There is no any data". The user cannot tell a server error apart from a reply that is simply malformed. `onFailure` only prints the stack trace and hides the progress bar, so after a dropped connection the spinner vanishes and nothing explains why the quiz never started.

Parsing has two more gaps. The body goes straight into `new JSONArray(response.body())`. A successful reply with no body, such as an empty 204 handled by a string converter, probably produces a null body, and the JSON constructor probably fails with a NullPointerException rather than a `JSONException`. That escapes the catch. The second gap is worse. `gson.fromJson` runs inside the try, but only `JSONException` is caught. When the reply is a valid JSON array whose elements do not match the level type, Gson throws `JsonSyntaxException`, an unchecked exception. It propagates out of a Retrofit callback on the main thread. Take a body of `[1]`: `JSONArray` accepts it, and Gson then expects an object where it finds a number, which probably crashes the activity.

I want one small private helper that hides the progress bar and shows a given message. Every failure path then goes through it with its own text. A bad status says "Could not load quiz levels (error " plus `response.code()` plus ")". A null or blank body keeps the existing "There is no any data" text, because that is exactly the situation it describes. A body that is not a JSON array, or that Gson cannot map, says "Quiz levels could not be read". The helper replaces two copies of the same two-line hide-and-toast pair and keeps the user-facing behaviour uniform.

I also restructure `onResponse` into early returns. The try block then wraps only the parsing, and the follow-up requests are sent after it. That matters for the widened catch. If `JsonSyntaxException` were caught around the loop too, a failure while enqueuing `addRandomQuestion` calls could be misreported as unreadable data. Parsing now catches `JSONException | JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. I keep the existing comment about the progress bar being set visible and left to the per-question callbacks. It stays accurate because that part of the flow does not change.

I could catch every `RuntimeException` around the parse instead. That would hide real bugs under a "could not be read" toast, so I catch only the two exceptions that actually signal bad data. I considered leaving the network message generic. But "Could not reach the server, please check your connection" is the one case where the user can act, so it earns its own text.

`onFailure` also runs when a call is cancelled. Whether the activity ever cancels this call has to be checked, but a cancelled request is not an error the user caused or needs to hear about. So when `call.isCanceled()` is true, I only hide the progress bar, as today, and return without a toast. Every other failure still prints the stack trace and then shows the connection message.

Two examples show the difference. A 500 response now shows "Could not load quiz levels (error 500)" instead of "There is no any data". A 200 response with body `{}` fails in the `JSONArray` constructor with a `JSONException`. Both before and after, the progress bar hides, but the toast changes to "Quiz levels could not be read". A 200 response with body `[1]` goes from an uncaught exception to that same toast. An empty string body behaves the same as before: it is caught by the blank check, and the user still sees "There is no any data". A well-formed array of levels follows exactly the old path, setting `activity.levels`, showing the progress bar and enqueuing one request per `QuestionBean`.

The header comment currently says a network failure only hides the progress bar, which becomes false, so I rewrite that part to list each failure and its message. The constructor and the public `activity` field stay as they are, so the activity's `new ShowQuestionCallback(ShowQuestionActivity.this)` keeps working. A test should drive `onResponse` with an error status, a null body, an object body and an array of wrong element types, and check the message each time. It should also check that `onFailure` is silent for a cancelled call and toasts otherwise.

@@ -2,8 +2,10 @@
  * Gson converts the JSON array reply into QuizDetails kept in activity.levels. The callback then
  * sends one addRandomQuestion request for each QuestionBean in activity.questions. Each of those
  * requests reports to app.quiz.ShowQuestionCallback, a different class with the same simple name.
- * A bad status or a body that is not a JSON array hides the progress bar and shows a toast, while
- * a network failure only hides it.
+ * Every failure hides the progress bar and shows a toast saying what went wrong: a bad status
+ * names the HTTP code, an empty body says there is no data, a body that is not a JSON array of
+ * levels says the reply could not be read, and a network failure says the server could not be
+ * reached. A cancelled call only hides the progress bar.
  */
 package com.elverel.stepupgujarat.quiz;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elverel.stepupgujarat.beans.QuestionBean;
 
 
@@ -30,39 +33,53 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
-            try {
-                JSONArray jsonArray = new JSONArray(response.body());
+        if (!response.isSuccessful()) {
+            showError("Could not load quiz levels (error " + response.code() + ")");
+            return;
+        }
 
-                Gson gson = new Gson();
-                Type listType = new ShowQuestionListType().type;
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            showError("There is no any data");
+            return;
+        }
 
-                activity.levels = gson.fromJson(jsonArray.toString(), listType);
+        try {
+            JSONArray jsonArray = new JSONArray(body);
 
-                // On success the progress bar is set visible rather than hidden, and this method
-                // does not hide it again. The requests are enqueued together, so their replies may
-                // arrive in any order.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                for (QuestionBean bean : activity.questions) {
-                    Call<String> questionCall = ApiClient.getApiService().addRandomQuestion(bean.getQuestionId());
-                    questionCall.enqueue(new app.quiz.ShowQuestionCallback(activity));
-                }
+            Gson gson = new Gson();
+            Type listType = new ShowQuestionListType().type;
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity.getApplicationContext(), "There is no any data", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity.getApplicationContext(), "There is no any data", Toast.LENGTH_SHORT).show();
+            activity.levels = gson.fromJson(jsonArray.toString(), listType);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showError("Quiz levels could not be read");
+            return;
+        }
+
+        // On success the progress bar is set visible rather than hidden, and this method
+        // does not hide it again. The requests are enqueued together, so their replies may
+        // arrive in any order.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        for (QuestionBean bean : activity.questions) {
+            Call<String> questionCall = ApiClient.getApiService().addRandomQuestion(bean.getQuestionId());
+            questionCall.enqueue(new app.quiz.ShowQuestionCallback(activity));
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
         t.printStackTrace();
+        showError("Could not reach the server, please check your connection");
+    }
+
+    private void showError(String message) {
         activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public ShowQuestionCallback(ShowQuestionActivity activity) {
